Searching from the search page does nothing visible. SearchPresenter.search sends the keyword query, but its callback is empty, so the result page and any failure are thrown away and the screen cannot show results or an error. The results should reach the view, and a failed search should be reported to it. Because these requests cannot be cancelled, typing a new keyword while an older search is in flight must not let the late answer for the old keyword overwrite the newer one. Existing views that only show the task content should keep working unchanged.

Today, search(String keyword) builds its parameter map with page, size and the common parameters, then calls api.requestSearch with an anonymous DefaultApiCallback<SearchResultPageBean> whose body is empty. Whatever DefaultApiCallback does by default, it has no view reference, so a successful SearchResultPageBean and any ApiError both end there. loadTasks shows the intended pattern: it overrides onError to call view.onLoadFailed and onSuccess to call view.onTasksLoaded, each behind a view != null check. Search never got the same wiring, and SearchView has no method that could receive a result page.

The obvious fix is to add result and failure methods to SearchView. But SearchView is a public interface that screens elsewhere in the program probably implement. New abstract methods would break every implementer, and default methods depend on language support this code does not otherwise use. So I keep SearchView as it is and add a sub-interface, SearchResultView, that extends it with onSearchLoaded(String keyword, SearchResultPageBean result) and onSearchFailed(String keyword). The presenter still takes a SearchView. When the view also implements SearchResultView, it gets search outcomes. When it does not, search behaves as it does now and nothing is delivered. Existing callers and implementers keep compiling and keep their behaviour.

I pass the keyword back with both callbacks. The view then knows which query the page belongs to, for example to echo it in a header or to offer a retry on failure, without keeping its own copy. I do not pass the ApiError on. I only know the type exists and is handed to onError, and loadTasks sets the precedent of reporting failure without details. The inherited onLoadError stays unused for search, as it does for loadTasks, and the new interface's comment says so, just as the one on SearchView does.

The second part of the problem is ordering. The comment on SearchApi says neither request returns its Subscription, so the presenter cannot cancel an older search when a new one starts. If a user searches "shoes" and then "shoes red", both requests are in flight. Nothing guarantees the answers arrive in the order the requests left. Once results are delivered, a slow answer for "shoes" could land after the answer for "shoes red" and replace it on screen. That bug does not show today only because nothing is delivered at all.

I guard against it with a counter field on the presenter. Each call to search increments it and captures the new value in a final local. The callbacks deliver only if that captured value still equals the field. I prefer a counter to comparing the stored keyword with the answered keyword. With keywords, searching "shoes", then "boots", then "shoes" again would let the first "shoes" answer pass as current. The counter also avoids null handling for the keyword. Both the increment and the check run in search and in the callbacks. I assume those run on the same thread, as the plain view calls in loadTasks suggest, so a plain int is enough.

To keep the two callback methods short and identical in their checks, I put the instanceof test and the counter comparison in a small private helper. It returns the SearchResultView to report to, or null when the view does not take search results or a newer search has started. The null case also covers a presenter created with a null view, because null instanceof anything is false. This matches loadTasks, which skips the view silently when it is null.

For the worked example, take search("shoes") followed by search("shoes red"), where the "shoes" answer arrives last. Under the present lines both SearchResultPageBean responses reach the empty callback and the view hears nothing. Under the new lines the first call sets the counter to 1 and the second to 2. The "shoes red" answer carries 2, matches, and reaches onSearchLoaded("shoes red", result). The late "shoes" answer carries 1, does not match 2, and is dropped. If the "shoes red" request fails instead, onSearchFailed("shoes red") is called. If the "shoes" request fails late, it is dropped too, so an error never hides newer results.

Edge cases: a view that implements only SearchView sees exactly the current behaviour, with the request still sent and the outcome discarded. The request itself does not change. page stays 1, size stays 2, the common parameters are appended as before, and the same path and keyword go to requestSearch, so nothing the server relies on moves. loadTasks is not part of the counter. Loading the task content and searching are separate streams, and one should not suppress the other.

Some comments have to follow the change. The header comment says only where task content and its failure go, so it needs a sentence on where search results and failures go and on the condition that the view implements the new interface. The new interface gets its own comment explaining the latest-search-only rule and why it exists, namely that these requests cannot be cancelled. The comment on page and size stays true and stays as it is.

A test should pin down four things. With a SearchResultView, a successful search calls onSearchLoaded with the searched keyword and the exact response object. A failed search calls onSearchFailed with the keyword. With two searches whose responses arrive in reverse order, only the second is delivered, for both success and failure. With a plain SearchView or a null view, no cast fails and nothing is thrown. Repeating the same keyword twice should still deliver only the answer to the second call.

@@ -2,7 +2,8 @@
  * Handles the search page requests. SearchPresenter loads the page content from "api/search/task"
  * and can send a keyword query to "api/search", both through SearchApi, which binds them to a
  * Context rather than a fragment. Task content goes to SearchView's onTasksLoaded and a failure to
- * onLoadFailed.
+ * onLoadFailed. When the view also implements SearchResultView, the answer to the latest keyword
+ * query goes to onSearchLoaded and a failure to onSearchFailed.
  */
 package cn.lannenia.coupon.main.product;
 
@@ -50,9 +51,21 @@
         void onLoadFailed();
     }
 
+    /**
+     * A SearchView that also receives the outcome of SearchPresenter.search. Only the answer to the
+     * most recent search is delivered: the requests cannot be cancelled, so an answer to an earlier
+     * search that arrives late is dropped. The inherited onLoadError is not called for a failed search.
+     */
+    public interface SearchResultView extends SearchView {
+        void onSearchLoaded(String keyword, SearchResultPageBean result);
+        void onSearchFailed(String keyword);
+    }
+
     public static class SearchPresenter extends ContextHolder {
         private SearchApi api;
         private SearchView view;
+        // Counts search calls so that only the answer to the latest one reaches the view.
+        private int searchSerial;
 
         public SearchPresenter(Context context, SearchView view) {
             super(context);
@@ -85,14 +98,41 @@
             });
         }
 
-        public void search(String keyword) {
+        public void search(final String keyword) {
+            final int serial = ++searchSerial;
             Map<String, Object> param = new HashMap<>();
             // The keyword request always asks for page 1 with size 2, whatever the keyword.
             param.put("page", 1);
             param.put("size", 2);
             CommonParams.append(context, param);
             api.requestSearch(param, keyword, new DefaultApiCallback<SearchResultPageBean>() {
+                @Override
+                public void onError(ApiError error) {
+                    SearchResultView resultView = resultViewFor(serial);
+                    if (resultView != null) {
+                        resultView.onSearchFailed(keyword);
+                    }
+                }
+
+                @Override
+                public void onSuccess(SearchResultPageBean response) {
+                    SearchResultView resultView = resultViewFor(serial);
+                    if (resultView != null) {
+                        resultView.onSearchLoaded(keyword, response);
+                    }
+                }
             });
+        }
+
+        /**
+         * Returns the view to report the answer of search number serial to, or null when the view
+         * does not take search results or a newer search has been started since.
+         */
+        private SearchResultView resultViewFor(int serial) {
+            if (serial != searchSerial || !(view instanceof SearchResultView)) {
+                return null;
+            }
+            return (SearchResultView) view;
         }
     }
 }
